The news notification code can post "about friends" notifications for several types, but the only way to clear them is the existing cancel method, which removes just the notifications for types 7005 and 7007. A notification posted for type 7000, 7008 or any other type stays in the status bar, and no caller can dismiss it without repeating the id table itself. Please add a way to dismiss the about-friends notification for one given type, and a way to dismiss all of them at once. The current cancel method must keep its present behaviour for existing callers.

Today showAboutFriendsNotification turns the notify type into a notification id with an inline switch. Type 7000 gets 435435279, 7005 gets 435435278, 7007 gets 435435277, 7008 gets 435435276, and the default branch reuses 435435279, so every unlisted type shares the slot of 7000. Because the id is decided inside the show method and written as a bare literal, nothing else in the class can ask which id a type ends up on.

The only cancel path for this family is cancelAboutFriendsNotifications, which hard-codes 435435278 and 435435277 as literals. Its own comment already says so: the ids for 7000, 7008 and other types stay. That is the gap. Once a 7008 notification is posted on 435435276, no code in this class ever removes it. A screen that shows the item the notification was about has no way to clear that one notification either. The same literals appear twice, once in the switch and once in the cancel method, and nothing ties the two copies together.

FeedFragment calls cancelAboutFriendsNotifications when it decides to clear these notifications, so its present behaviour must stay exactly as it is. I won't widen it to cancel all four ids, even though that may look like the obvious fix. A caller that today keeps a 7000 or 7008 notification visible after the feed screen cancels would lose it, and the task asks for new abilities, not a change in what the existing call does. So I keep that method and its two cancels and add two new static methods next to it. One cancels the notification for a single given type. The other cancels every id the show method can use.

To make the single-type cancel correct, it has to use the same type-to-id mapping as the show method, not a copy of it. I move the switch out of showAboutFriendsNotification into a private static helper that takes the notify type and returns the id. Then both the show path and the new cancel path call it. The show method keeps its local id variable and simply initialises it from the helper, so the later showNotification call is untouched. The helper returns directly from each case rather than assigning and breaking, because there is nothing else to do after the switch. I also pull the four id values into named private constants beside NOTIFICATION_ID_NEWS, so the existing cancel method, the cancel-all method and the helper all refer to the same values instead of repeating literals. The values themselves do not change. The ids stay what they are, so notifications already posted under them can still be cancelled.

One edge case needs to be stated plainly rather than hidden. Because unknown types share the 7000 slot, cancelling by an unlisted type cancels 435435279, and that also removes a 7000 notification if one is showing, and the other way round. That is not new behaviour that I introduce. It follows from the show method already letting such types overwrite each other on one id. I document it on the new single-type method so nobody expects finer control than the ids allow. Changing the default branch to give unknown types their own id would change which id existing notifications land on, and that is outside this task.

The comment on the existing cancel method stays true: it still cancels only the ids for 7005 and 7007. I extend it with one sentence that points to the cancel-all method, so a reader who wonders why 7000 and 7008 are left behind finds the alternative. The comment that explained the id table inside the show method moves with the switch onto the new helper, where the table now lives. Otherwise it would describe code that is no longer next to it.

For an example, take a payload whose JSON object has type "7008", notify_content "hi" and feed_id "12". Today showAboutFriendsNotification posts it on 435435276, and cancelAboutFriendsNotifications cancels 435435278 and 435435277, so the 7008 notification stays. After the change the post still lands on 435435276, because the helper returns NOTIFICATION_ID_ABOUT_FRIENDS_7008 whose value is 435435276. cancelAboutFriendsNotifications still leaves it alone. Calling the single-type cancel with 7008 cancels 435435276 and removes it, and the cancel-all method removes it as well.

For a second example, take type "9001". Today it is posted on 435435279 through the default branch. After the change the helper's default branch returns NOTIFICATION_ID_ABOUT_FRIENDS_7000, which is the same 435435279, so posting is unchanged. Cancelling by type 9001 cancels 435435279. If a 7000 notification was posted after it, that one is the notification that gets removed, since it replaced the 9001 one on the same id.

The new methods are static, like cancelAboutFriendsNotifications and showAboutFriendsNotification, and not synchronized instance methods like the news pair. That way they can be called in the same style as the method FeedFragment already uses, without going through getInstance. Each builds a NotificationHelper from AppInfo.getContext() the same way the existing methods do. The news notification id and its show and cancel methods are untouched, so NewsFragment's cancelNewsNotification call behaves as before.

The getInstance call from FeedFragment, and its call to cancelAboutFriendsNotifications, both compile and behave the same, since neither signature changes. The NEWS_CENTER_NOTIFICATION_TYPES array and the feedIdNotifyTypesMap field are unrelated to this task, so I leave them alone. No new imports are needed, because everything the new code calls is already used in the class.

A test should pin down the mapping of the helper for 7000, 7005, 7007 and 7008 and for an unlisted type, and check that the last matches the 7000 id. It should also check that the single-type cancel asks NotificationHelper to cancel exactly the id the show method posted for that type. It should check that the cancel-all method cancels all four distinct ids. Finally it should confirm that cancelAboutFriendsNotifications still cancels only 435435278 and 435435277.

@@ -26,18 +26,44 @@
      * notification the show method posted.
      */
     private static final int NOTIFICATION_ID_NEWS = 435435275;         // 新鲜事
+    private static final int NOTIFICATION_ID_ABOUT_FRIENDS_7000 = 435435279;
+    private static final int NOTIFICATION_ID_ABOUT_FRIENDS_7005 = 435435278;
+    private static final int NOTIFICATION_ID_ABOUT_FRIENDS_7007 = 435435277;
+    private static final int NOTIFICATION_ID_ABOUT_FRIENDS_7008 = 435435276;
     private static final int[] NEWS_CENTER_NOTIFICATION_TYPES = {7002, 7003, 7004, 7001, 7006};
 
     private Map feedIdNotifyTypesMap = new HashMap();
 
     /**
      * Cancels only the ids that showAboutFriendsNotification uses for types 7005 and 7007; the ids
-     * for 7000, 7008 and other types stay.
+     * for 7000, 7008 and other types stay. cancelAllAboutFriendsNotifications clears those as well.
      */
     public static void cancelAboutFriendsNotifications() {
         NotificationHelper notificationHelper = new NotificationHelper(AppInfo.getContext());
-        notificationHelper.cancelNotification(435435278);
-        notificationHelper.cancelNotification(435435277);
+        notificationHelper.cancelNotification(NOTIFICATION_ID_ABOUT_FRIENDS_7005);
+        notificationHelper.cancelNotification(NOTIFICATION_ID_ABOUT_FRIENDS_7007);
+    }
+
+    /**
+     * Cancels the notification that showAboutFriendsNotification posts for the given type. Types
+     * without an id of their own share the id of 7000, so cancelling one of them also removes a
+     * 7000 notification, and the other way round.
+     */
+    public static void cancelAboutFriendsNotification(int notifyType) {
+        NotificationHelper notificationHelper = new NotificationHelper(AppInfo.getContext());
+        notificationHelper.cancelNotification(getAboutFriendsNotificationId(notifyType));
+    }
+
+    /**
+     * Cancels every id that showAboutFriendsNotification can use, covering types 7000, 7005, 7007,
+     * 7008 and all other types.
+     */
+    public static void cancelAllAboutFriendsNotifications() {
+        NotificationHelper notificationHelper = new NotificationHelper(AppInfo.getContext());
+        notificationHelper.cancelNotification(NOTIFICATION_ID_ABOUT_FRIENDS_7000);
+        notificationHelper.cancelNotification(NOTIFICATION_ID_ABOUT_FRIENDS_7005);
+        notificationHelper.cancelNotification(NOTIFICATION_ID_ABOUT_FRIENDS_7007);
+        notificationHelper.cancelNotification(NOTIFICATION_ID_ABOUT_FRIENDS_7008);
     }
 
     public final synchronized void showNewsNotification(String aboutFriendsNotificationStr) {
@@ -96,29 +122,28 @@
             intent.putExtra("feed_id", feedId);
 
             NotificationHelper notificationHelper = new NotificationHelper(AppInfo.getContext());
-            int id;
-            // Types 7000, 7005, 7007 and 7008 each get their own id; any other type shares the id
-            // of 7000.
-            switch (notifyType) {
-                case 7000:
-                    id = 435435279;
-                    break;
-                case 7005:
-                    id = 435435278;
-                    break;
-                case 7007:
-                    id = 435435277;
-                    break;
-                case 7008:
-                    id = 435435276;
-                    break;
-                default:
-                    id = 435435279;
-                    break;
-            }
+            int id = getAboutFriendsNotificationId(notifyType);
             notificationHelper.showNotification(id, R.drawable.news_notify_icon,
                     R.drawable.news_notify_icon, title, content, content, false, false, intent,
                     256);
+        }
+    }
+
+    /**
+     * Types 7000, 7005, 7007 and 7008 each get their own id; any other type shares the id of 7000.
+     */
+    private static int getAboutFriendsNotificationId(int notifyType) {
+        switch (notifyType) {
+            case 7000:
+                return NOTIFICATION_ID_ABOUT_FRIENDS_7000;
+            case 7005:
+                return NOTIFICATION_ID_ABOUT_FRIENDS_7005;
+            case 7007:
+                return NOTIFICATION_ID_ABOUT_FRIENDS_7007;
+            case 7008:
+                return NOTIFICATION_ID_ABOUT_FRIENDS_7008;
+            default:
+                return NOTIFICATION_ID_ABOUT_FRIENDS_7000;
         }
     }
 
